The push message tests repeat the same boilerplate over and over. The stored registration id is read with the same preferences call about ten times. The two renewal scenarios (changed app version, expired server time) each copy the same construct, read and compare steps. GCM receive intents and listener service intents are built inline each time. This makes the scenarios hard to read and easy to let drift apart. The renewal steps also never confirm that the engine was told about the new token, which the other constructions do check. The tests should say each scenario once and check every renewal the same way.

The registration test reads the stored token with preferences.getString(YorkAndroidCloudMessaging.ksPropertyRegistrationId, null) in five places, and the Registered helper reads it once more. Every one of those reads is the same lookup with the same default. A small static Token(preferences) helper says what is meant and leaves one place to touch if the key or default ever changes. Registered can use it too, so the expected engine call and the assertions read the token in the same way.

The two renewal blocks have the same shape. Each one edits a preference, constructs YorkAndroidCloudMessaging with the next user data, reads the token and asserts it differs from the previous one. Only the preference being poked and the user data differ. I want a helper, Renewed, that takes the activity, the preferences, the user data and the previous token, does the construction and the comparison, and returns the new token. The preference edit stays in the test body, next to the comment explaining why that edit forces renewal, because that is the part that varies and the part a reader needs to see.

The blocks also have a gap. After the first construction the test checks Engine.Calls().get(0) against Registered(preferences, 42), and after the second it checks get(1) with 43. After the version and expiry renewals it checks nothing on the engine side. The comment before the refresh says four constructions made calls 0 to 3, so calls 2 and 3 exist but are never compared. Folding the steps into Renewed lets it also assert that the last entry of Engine.Calls() equals Registered(preferences, pUserData). It reads the last entry, not a fixed index, so the helper does not need to know its position. Take the version renewal with user data 44. Today the test only asserts the new token differs from sToken. With the helper it also asserts that index 2 is "NativeOnRegisteredForRemoteNotifications(44, " plus the freshly stored token plus ")". The expiry renewal likewise pins index 3 with 45. The refresh check at index 4 and its comment stay true, since the helper adds no engine calls, only reads.

I considered a helper that also takes the preference key and value, but the version is an int and the expiry a long. That would need two overloads or a callback, which obscures more than it saves.

For the GCM broadcast test, both deliveries start from new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", ...). A GcmMessage(sMessage) helper returns that intent. The deleted_messages case chains its message_type extra onto it. Extra order in an intent's bundle does not matter to the receiver, so the "Lost" message still carries both extras, and it still must produce no notification and a RESULT_OK code. I put this helper beside Text and Token, with the other small builders, rather than wedging it between DeliverGcm and the test that calls it.

The listener test copies a base Intent and adds "from" and "message" extras three times. A StartListener(sFrom, sMessage) helper builds the explicit service intent and starts it. It must not simply call putExtra("from", sFrom) with null for the "No sender" case. That would leave a "from" key mapped to null, and the service might check for the key rather than the value. So the helper adds "from" only when sFrom is non-null. StartListener(null, "No sender") then produces an intent with only the "message" extra, exactly as today. StartListener(YorkAndroidCloudMessaging.ksAFSender, "Attribution") produces both extras as before. The assertions after each start, zero notifications for the sender's message and the latest text at get(0) otherwise, stay unchanged.

Nothing here changes production code or any name another file might use. All helpers are private to the test class. No check is dropped: every existing assertion remains, and the renewal steps gain the engine-call assertion. The first construction keeps its own inline checks, the non-empty token, app version 1, the expiration key and the AppsFlyer log line, because those belong to the fresh registration only. Renewed asserts only what both renewals share.

@@ -55,10 +55,30 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private static String Token(SharedPreferences preferences) {
+		return preferences.getString(YorkAndroidCloudMessaging.ksPropertyRegistrationId, null);
+	}
+
+	private static Intent GcmMessage(String sMessage) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", sMessage);
+	}
+
 	private String Registered(SharedPreferences preferences, long pUserData) {
 		// Builds the expected call from the stored id; for pUserData 42 and a stored id "t" it
 		// gives "NativeOnRegisteredForRemoteNotifications(42, t)".
-		return "NativeOnRegisteredForRemoteNotifications(" + pUserData + ", " + preferences.getString(YorkAndroidCloudMessaging.ksPropertyRegistrationId, null) + ")";
+		return "NativeOnRegisteredForRemoteNotifications(" + pUserData + ", " + Token(preferences) + ")";
+	}
+
+	/**
+	 * Constructs with the given user data, checks that the stored token is no longer sPrevious and
+	 * that the engine was told the new one, and returns it.
+	 */
+	private String Renewed(Activity activity, SharedPreferences preferences, long pUserData, String sPrevious) {
+		new YorkAndroidCloudMessaging(activity, preferences, pUserData);
+		String sToken = Token(preferences);
+		assertNotEquals(sPrevious, sToken);
+		assertEquals(Registered(preferences, pUserData), Engine.Calls().get(Engine.Calls().size() - 1));
+		return sToken;
 	}
 
 	@Test
@@ -68,7 +88,7 @@
 		// Cleared again after launching, so index 0 is this registration's call.
 		Engine.Clear();
 		new YorkAndroidCloudMessaging(activity, preferences, 42);
-		String sToken = preferences.getString(YorkAndroidCloudMessaging.ksPropertyRegistrationId, null);
+		String sToken = Token(preferences);
 		assertTrue(sToken.length() > 0);
 		assertEquals(1, preferences.getInt("gcm_app_version", 0));
 		assertTrue(preferences.contains("gcm_on_server_expiration_time_ms"));
@@ -78,20 +98,16 @@
 		// Same app version and unexpired: the token is kept, but the engine is still told, now
 		// with user data 43.
 		new YorkAndroidCloudMessaging(activity, preferences, 43);
-		assertEquals(sToken, preferences.getString(YorkAndroidCloudMessaging.ksPropertyRegistrationId, null));
+		assertEquals(sToken, Token(preferences));
 		assertEquals(Registered(preferences, 43), Engine.Calls().get(1));
 
 		// A stored version that differs forces a new token.
 		preferences.edit().putInt("gcm_app_version", 0).commit();
-		new YorkAndroidCloudMessaging(activity, preferences, 44);
-		String sNewVersionToken = preferences.getString(YorkAndroidCloudMessaging.ksPropertyRegistrationId, null);
-		assertNotEquals(sToken, sNewVersionToken);
+		String sNewVersionToken = Renewed(activity, preferences, 44, sToken);
 
 		// An expiration time of 0 counts as expired and forces another new token.
 		preferences.edit().putLong("gcm_on_server_expiration_time_ms", 0).commit();
-		new YorkAndroidCloudMessaging(activity, preferences, 45);
-		String sExpiredToken = preferences.getString(YorkAndroidCloudMessaging.ksPropertyRegistrationId, null);
-		assertNotEquals(sNewVersionToken, sExpiredToken);
+		String sExpiredToken = Renewed(activity, preferences, 45, sNewVersionToken);
 
 		// The platform delivers a refresh to the listener service that the manifest names.
 		Intent refresh = new Intent("com.google.android.gms.iid.InstanceID").setPackage(m_Application.getPackageName());
@@ -100,7 +116,7 @@
 		ServiceInfo listener = m_Application.getPackageManager().resolveService(refresh, 0).serviceInfo;
 		m_Application.startService(refresh.setClassName(listener.packageName, listener.name));
 		Host.RunStartedServices();
-		assertNotEquals(sExpiredToken, preferences.getString(YorkAndroidCloudMessaging.ksPropertyRegistrationId, null));
+		assertNotEquals(sExpiredToken, Token(preferences));
 		// Index 4 because four constructions made calls 0 to 3; the refresh reports with the last
 		// user data, 45.
 		assertEquals(Registered(preferences, 45), Engine.Calls().get(4));
@@ -122,9 +138,9 @@
 	@Test
 	public void GcmDataMessageShowsANotificationOtherTypesNone() {
 		int[] aResultCodes = new int[2];
-		DeliverGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello"), aResultCodes, 0);
+		DeliverGcm(GcmMessage("Hello"), aResultCodes, 0);
 		// A "deleted_messages" type shows nothing, even though it carries a message.
-		DeliverGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("message", "Lost"), aResultCodes, 1);
+		DeliverGcm(GcmMessage("Lost").putExtra("message_type", "deleted_messages"), aResultCodes, 1);
 		List<Notification> notifications = Notifications();
 		assertEquals(1, notifications.size());
 		assertEquals("Hello", Text(notifications.get(0)));
@@ -137,16 +153,24 @@
 
 	@Test
 	public void GcmListenerShowsMessagesExceptAppsFlyers() {
-		Intent listener = new Intent(m_Application, YorkAndroidCloudMessagingGcmListenerService.class);
 		// A message from the AppsFlyer sender shows nothing.
-		m_Application.startService(new Intent(listener).putExtra("from", YorkAndroidCloudMessaging.ksAFSender).putExtra("message", "Attribution"));
+		StartListener(YorkAndroidCloudMessaging.ksAFSender, "Attribution");
 		assertEquals(0, Notifications().size());
-		m_Application.startService(new Intent(listener).putExtra("message", "No sender"));
+		StartListener(null, "No sender");
 		// With one shared notification id each new message replaces the last, so get(0) is the
 		// latest.
 		assertEquals("No sender", Text(Notifications().get(0)));
-		m_Application.startService(new Intent(listener).putExtra("from", "12345").putExtra("message", "Any sender"));
+		StartListener("12345", "Any sender");
 		assertEquals("Any sender", Text(Notifications().get(0)));
+	}
+
+	/** Starts the listener service with a message; a null sender leaves the "from" extra out. */
+	private void StartListener(String sFrom, String sMessage) {
+		Intent listener = new Intent(m_Application, YorkAndroidCloudMessagingGcmListenerService.class).putExtra("message", sMessage);
+		if (sFrom != null) {
+			listener.putExtra("from", sFrom);
+		}
+		m_Application.startService(listener);
 	}
 
 	@Test
